The level editor's item queue lets you add, edit and delete entries, but not change their order. New items always go to the end, and the only way to reorder is to delete items and add them again, which means re-entering each one. Since the queue's order is the order the level script gets, this makes fixing a misplaced item tedious.

Please make it possible to put a new item at a chosen position and to move an existing preview to another position, either by list position or by the grid cell under a touch point.

Today the queue is a LinkedList of InfoBrick previews laid out in a grid, columnCount (6) per row and at most MaxRows (8) rows. add always appends with infoBricks.add(infoBrick). remove takes a preview out and lays the rest out again. modify swaps or resizes the brick in place. getItems walks the list in order and turns each brick back into a LevelScript.Item. So list order is script order, and the only operation that affects order is appending. There is no way to put an item anywhere but last, and no way to move one that is already there.

The editing layer does all of this through the queue: it calls add, modify, remove, hitTest, update, render and getItems. A reorder feature therefore belongs in this class. The manipulator cannot reach the list, and it should not have to recompute grid geometry that only updateLayout knows.

I want three things. First, insertion at a list position. Second, moving a held preview to a list position. Third, turning a world point into a grid cell index, so a drag can end in "move to the cell under the finger". I will also expose indexOf and size so a caller can tell where a preview sits now, for example to decide between a move and a no-op.

For insertion, add becomes a thin wrapper over a new insert(index, item) that passes infoBricks.size(). Callers of add keep exactly today's behaviour: same full check, same preview construction, same unregister, appended at the end, then updateLayout. I clamp the index into 0 through size, which are the positions LinkedList.add(int, E) accepts. A negative index puts the item at the front and anything past the end appends, instead of throwing IndexOutOfBoundsException from inside an editor gesture. insert keeps the silent drop when isFull is true, so a full queue behaves the same whichever entry point is used.

For moving, the preview has to be one this queue holds. I look it up with infoBricks.indexOf. If it is missing I return false and change nothing, which fits how remove quietly ignores previews it does not contain. The target index is clamped to 0 through size minus one. After the preview is taken out, the list has size minus one entries, and inserting at any index up to size minus one is valid, so that range is exactly the set of final positions the preview can have. If from equals to, I skip the list surgery but still call updateLayout. That matters for dragging: a caller that moved the preview's position while tracking a finger gets it snapped back into its cell even when the order does not change.

I considered a swap operation instead of move. Swapping two cells matches how a grid looks, but it is not what people expect when they drag an entry to an earlier slot in an ordered script. They expect everything between the two slots to shift by one, which is what remove-then-insert does. Swap can also be built from two moves if it is ever wanted, while move cannot easily be built from swaps.

For the point-to-cell mapping, I invert the formulas in updateLayout rather than hit-testing previews. hitTest only finds occupied cells, and a drop onto an empty cell past the last item should also count, meaning "to the end". updateLayout puts column c at getX() + (c + 0.5) * itemWidth, so a cell spans getX() + c * itemWidth up to the next multiple, and floor((x − getX()) / itemWidth) recovers c. Row r has its centre at topY + r * itemHeight, so the row spans half a cell either side of that, and floor((y − topY) / itemHeight + 0.5) recovers r. Whichever way world y points after screenToWorldY, this mapping agrees with where updateLayout draws the previews, because it is derived from the same expression. I clamp the column into 0 through columnCount − 1 and the row into 0 through MaxRows − 1, so points outside the grid go to the nearest edge cell.

topY is computed inline in updateLayout today. The new mapping needs the same value, so I move the screenToWorldY call into a small private getTopY and use it in both places. The layout itself is unchanged: same expression, same per-index positions. The comment about index 7 landing in column 1 of row 1 stays true.

Here is one example. The queue holds eight items; the eighth (index 7) sits in column 1 of row 1, and the user wants it first. Under the present code the only route is to remove it, which also removes its settings, and re-add it, which puts it back at index 7. Under the new code, move(thatPreview, 0) takes it out, inserts it at 0, and relays the grid. The former indices 0 to 6 shift to 1 to 7, so the former index 5 wraps from column 5 of row 0 to column 0 of row 1. getItems now returns the moved item first.

A second example goes through the point mapping. Take x = getX() + 2.3 * itemWidth and y = topY + 0.9 * itemHeight. The column is floor(2.3) = 2 and the row is floor(0.9 + 0.5) = 1, so cellIndexAt gives 1 * 6 + 2 = 8. With eight items, moveTo on the preview at index 2 asks move for index 8. That clamps to size − 1 = 7, so the preview goes to the end and items 3 through 7 shift down by one. A point at y = topY + 0.4 * itemHeight instead lands in row 0, giving index 2, which is where that preview already is. It then just snaps back into place.

A few edge cases need thought. Moving in an empty queue cannot happen, because indexOf returns −1 first. In a one-item queue the move clamp range is 0 to 0, so any move is a no-op plus a relayout. insert on a full queue drops the item exactly as add always has. The brick inside each preview is not touched by reordering: setPosition on the InfoBrick is what updateLayout already uses, and modify still finds a preview by scanning the list, so it keeps working at the preview's new position.

The header comment lists add, modify and remove as the operations that keep list and layout in step. I will update it to include insert and move, and document insert's clamping and full-queue drop, move's false return and clamping, and cellIndexAt's edge clamping. Callers' existing calls are untouched: add keeps its void signature and behaviour, and getItems still returns null for an empty queue and items in list order.

Tests should cover the following. add still appends and still drops the 49th item. insert at 0, in the middle, at −1 and past the end lands where the clamping says. move returns false for a foreign preview and leaves order unchanged. move to the front, the back, an out-of-range index and its own index gives the expected getItems order. After any move, each preview's position equals what updateLayout would give its new index. cellIndexAt returns row * 6 + column for points at cell centres and near cell edges, and clamps points beyond the sixth column or eighth row.

@@ -1,8 +1,9 @@
 /*
  * Editable grid of level items, six per row and up to eight rows, each shown as a full-opacity
  * InfoBrick. Previews are unregistered on creation, so this queue updates each preview's brick and
- * draws the previews itself. add, modify and remove keep the list and its layout in step, and
- * getItems turns the current bricks back into level items in list order.
+ * draws the previews itself. add, insert, modify, move and remove keep the list and its layout in
+ * step, and getItems turns the current bricks back into level items in list order, so moving a
+ * preview also moves its item in the level script.
  */
 package com.brarotra.topple.entities;
 
@@ -25,6 +26,15 @@
 	private LinkedList<InfoBrick> infoBricks;
 	
 	public void add(LevelScript.Item item)
+	{
+		insert(infoBricks.size(), item);
+	}
+	
+	/**
+	 * Places a new preview at the given list position, shifting later previews one cell on.
+	 * Positions past the end append; negative positions insert at the front.
+	 */
+	public void insert(int index, LevelScript.Item item)
 	{
 		// Silently drops items once 48 previews exist.
 		if (isFull())
@@ -32,7 +42,7 @@
 		
 		InfoBrick infoBrick = new InfoBrick(item, itemWidth, itemHeight, opacity);
 		infoBrick.unregister(); // updated and drawn by this queue instead
-		infoBricks.add(infoBrick);
+		infoBricks.add(clampInsertIndex(index), infoBrick);
 		updateLayout();
 	}
 	
@@ -73,6 +83,37 @@
 		}
 	}
 	
+	/**
+	 * Moves a preview held by this queue to the given list position and lays the grid out again,
+	 * so getItems reports the new order. Returns false, changing nothing, for a preview this queue
+	 * does not hold. Out-of-range positions are clamped to the first or last slot. Moving a
+	 * preview to its own position still snaps it back into its cell.
+	 */
+	public boolean move(InfoBrick infoBrick, int index)
+	{
+		int from = infoBricks.indexOf(infoBrick);
+		if (from < 0)
+			return false;
+		
+		int to = clampMoveIndex(index);
+		if (to != from)
+		{
+			infoBricks.remove(from);
+			infoBricks.add(to, infoBrick);
+		}
+		updateLayout();
+		return true;
+	}
+	
+	/**
+	 * Moves a preview held by this queue to the grid cell under the given world position. A cell
+	 * past the last occupied one sends the preview to the end of the queue.
+	 */
+	public boolean moveTo(InfoBrick infoBrick, float x, float y)
+	{
+		return move(infoBrick, cellIndexAt(x, y));
+	}
+	
 	public InfoBrick hitTest(float x, float y)
 	{
 		for (InfoBrick infoBrick : infoBricks)
@@ -123,6 +164,37 @@
 		{
 			infoBrick.render(gl, elapsedTime);
 		}
+	}
+	
+	/**
+	 * Returns the list position of a preview held by this queue, or -1 for any other preview.
+	 */
+	public int indexOf(InfoBrick infoBrick)
+	{
+		return infoBricks.indexOf(infoBrick);
+	}
+	
+	/**
+	 * Returns the number of previews currently in the queue.
+	 */
+	public int size()
+	{
+		return infoBricks.size();
+	}
+	
+	/**
+	 * Returns the list position of the grid cell under the given world position, whether or not a
+	 * preview occupies it. Positions outside the grid are clamped to the nearest column and to the
+	 * nearest of the MaxRows rows.
+	 */
+	public int cellIndexAt(float x, float y)
+	{
+		// Inverse of updateLayout: columns start at getX(), rows are centred on topY.
+		int column = (int)Math.floor((x - getX()) / itemWidth);
+		int row = (int)Math.floor((y - getTopY()) / itemHeight + 0.5f);
+		column = Math.max(0, Math.min(column, columnCount - 1));
+		row = Math.max(0, Math.min(row, MaxRows - 1));
+		return row * columnCount + column;
 	}
 	
 	/**
@@ -151,9 +223,25 @@
 		return infoBricks.size() >= MaxRows * columnCount;
 	}
 	
+	private int clampInsertIndex(int index)
+	{
+		return Math.max(0, Math.min(index, infoBricks.size()));
+	}
+	
+	private int clampMoveIndex(int index)
+	{
+		// After the preview is taken out, the last valid slot is the old size minus one.
+		return Math.max(0, Math.min(index, infoBricks.size() - 1));
+	}
+	
+	private float getTopY()
+	{
+		return GraphicsManager.screenToWorldY((int)(itemHeight * 0.5f));
+	}
+	
 	private void updateLayout()
 	{
-		float topY = GraphicsManager.screenToWorldY((int)(itemHeight * 0.5f));
+		float topY = getTopY();
 		for (int i = 0; i < infoBricks.size(); i++)
 		{
 			// Fills row by row: index 7 goes to column 1 of row 1, one cell height past the top
